Every time the avatar row gets a new list of URLs it throws away all its image views and builds new ones, even when the number of avatars is the same as before. The row can be refilled whenever its screen refreshes, so this is needless view creation and layout work. Refilling should cost only what actually changed, with the same avatars, order, size and spacing shown as today.

At present setAvatars starts with removeAllViews and then, for each URL up to maxAvatars, constructs a RoundedImageView, sets its border, scale type and oval shape, builds layout params and calls addView. None of that setup depends on the URL. Only the left margin depends on the index, and only the image load depends on the string. The home header passes recommend.userAvatars to this method, and probably does so again on each refresh, so the same identical views are probably discarded and recreated over and over, with one layout request for the removal of them all and another for each addition.

I want to keep the children and treat the list as a target count. The count becomes the smaller of the list size and maxAvatars. Children beyond it are removed from the end, missing ones are created and appended, and then every position is bound to its URL. The code could instead compare the new list with the previous one and return early when they match, but that helps only for identical lists and would also skip the reload that happens today. Reusing views helps whenever the row already has children, and it needs no extra state, because the view's own children are the record.

Take a row already holding three avatars at the default step, given five URLs. Today three views are removed, three are built and three are added, at margins of 0, 15 and 30 dp. With the new code the count is three, nothing is removed or created, the margins already match, and only the three loads run. If the same row then gets a single URL, today all three views go and one is built; the new code removes the two from index 1 on and rebinds the first. A null or empty list still clears the row completely.

The trap in reuse is stale layout. The size and margin setters take effect on the next setAvatars call, so a kept child must not hold on to its old params. I therefore compare the width and left margin of each child with the wanted values and call setLayoutParams only when they differ; height always equals width here, so checking one is enough. New children go through the same step, which keeps the offset calculation in one place. Appending at the end also preserves the drawing order, with later avatars over earlier ones. A kept view still shows its former picture until the new load begins, but each load sets a placeholder, which probably replaces it at once; that should be checked against the image loader.

The cast of each child assumes that nobody else adds children to this view. That is probably so, since setAvatars wipes them today, but layouts using it should be checked for nested views. Tests should pin down that a second call with the same count keeps the same child instances, that going from three to one and back gives the right child count and margins, that an empty list leaves no children, and that a changed size or margin reaches kept children on the next call. The class comment about rebuilding every child also has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three round avatar images in a row, each shifted right by a fixed margin per index.
- * With the default 22 dp size and 15 dp step, the avatars overlap. setAvatars rebuilds every child
- * view from a list of URLs. The size and margin setters take effect only on the next setAvatars
- * call, since they are read only there.
+ * With the default 22 dp size and 15 dp step, the avatars overlap. setAvatars reuses the child views
+ * it already has and adds or removes only the difference. The size and margin setters take effect
+ * only on the next setAvatars call, since they are read only there.
  */
 package com.obterel.yuerbao.time.home.widget;
 
@@ -46,28 +46,40 @@
     }
 
     public void setAvatars(List<String> avatars) {
-        // Old avatars are removed first, so a null or empty list leaves the view blank.
-        this.removeAllViews();
-        if (!CollectionUtils.isEmpty(avatars)) {
-            int count = avatars.size();
-            for (int i = 0; i < count; i++) {
-                // Stops at maxAvatars, so with five URLs only the first three are shown.
-                if (i >= maxAvatars) {
-                    return;
-                }
-                String url = avatars.get(i);
+        if (CollectionUtils.isEmpty(avatars)) {
+            // A null or empty list leaves the view blank.
+            this.removeAllViews();
+        } else {
+            // Capped at maxAvatars, so with five URLs only the first three are shown.
+            int count = Math.min(avatars.size(), maxAvatars);
+            if (getChildCount() > count) {
+                removeViews(count, getChildCount() - count);
+            }
+            // Only the missing views are created; existing ones are rebound below.
+            for (int i = getChildCount(); i < count; i++) {
                 //初始化
                 RoundedImageView imageView = new RoundedImageView(getContext());
                 imageView.setBorderColor(borderColor);
                 imageView.setBorderWidth((float) ScreenUtils.dpToPx(1));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setOval(true);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(defaultImageSize, defaultImageSize);
+                addView(imageView, new RelativeLayout.LayoutParams(defaultImageSize, defaultImageSize));
+            }
+            for (int i = 0; i < count; i++) {
+                String url = avatars.get(i);
+                RoundedImageView imageView = (RoundedImageView) getChildAt(i);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 // Offsets grow by defaultMargin per index: 0, 15 dp and 30 dp by default. Later
                 // views are added after earlier ones, so each draws over the previous one where
                 // they overlap.
-                params.leftMargin = defaultMargin * i;
-                addView(imageView, params);
+                int leftMargin = defaultMargin * i;
+                // A reused view may still carry the size or margin of an earlier call.
+                if (params.width != defaultImageSize || params.leftMargin != leftMargin) {
+                    params.width = defaultImageSize;
+                    params.height = defaultImageSize;
+                    params.leftMargin = leftMargin;
+                    imageView.setLayoutParams(params);
+                }
                 //对url的不同进行处理
                 if (url.startsWith("http")) {
                     if (defaultImageSize <= smallImageSize) {
